The fast list tests only ever look at the first row that happens to be laid out. A missing or blank title further down either list would go unnoticed. The English list is also checked only when the flag was never written, not when it is stored as false. The ad-area test puts two separate reasons for hiding into one method, so a failure does not say which ground broke, and the case where both apply is never checked. The tests should cover all ten rows in both languages, the explicit English setting, and each hiding ground on its own.

Today `firstTitle` takes the activity, looks up the RecyclerView, asserts that the adapter reports ten items, and reads `txt_arabic_name` from `list.getChildAt(0)`. This proves the count and the text of row 0, and nothing more. The count comes from `getItemCount`, so a list of ten entries in which some entries bind an empty string would still pass both language tests. The class comment promises ten fasts. It is worth checking that all ten really carry a title.

Reading further rows through `getChildAt` is fragile. The RecyclerView only lays out as many children as fit the Robolectric screen, so `getChildAt(9)` may be null or may not match position 9 at all. I would rather ask the adapter for a row directly. `RecyclerView.Adapter` has the public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. With those, a fresh holder can be built and bound for any position, whether or not it is on screen, and `holder.itemView` can be searched for `txt_arabic_name` just as the layout path does. The adapter's generic holder type is unknown here, so I use the raw `RecyclerView.Adapter` inside a small helper with the unchecked and rawtypes warnings suppressed. That keeps the cast noise in one place.

On top of that helper, `assertEveryTitleFilled` walks positions 0 to 9 and asserts with `assertFalse` that the trimmed title is not empty, naming the row in the message. It needs the new `assertFalse` import. The bound of ten matches the count that `firstTitle` already asserts, and every caller runs `firstTitle` first, so the loop never goes past the adapter's end. In the default English test I also check that `titleAt(activity, 0)` equals `firstTitle(activity)`. That shows that binding a fresh holder produces the same text as the laid-out row, so the off-screen checks are reading the right view.

For example, suppose the English list binds a blank string at position 7. Today `showsTheTenFastsInEnglishByDefault` gets "Wednesday and Friday Fast (Roja)" from row 0 and a count of 10, and it passes. With the new lines, `titleAt(activity, 7).trim()` is empty, and the test fails with "empty title at row 7". When all rows are filled, both tests behave exactly as before, plus ten extra bound rows each and one more in the default English test.

The language tests cover two states: the flag absent, which gives English, and the flag set to true, which gives Hindi. The class comment says the first title depends on the "en" flag. The state where the flag has been written as false is never exercised. A reader that defaulted differently, or that treated "present" as "true", would slip through. So I add a test that commits `putBoolean("en", false)` to the "prefs" file before `setup()`. It expects the same English first title and every row filled. The Hindi test gains the filled-row check as well, so both languages get the same coverage.

The ad test currently sets `REMOVE_ADS` to true, asserts GONE, then sets it to false, cuts the network and asserts GONE again in the same method. If the first assert fails, the offline case never runs. A failure also says only "hidesTheAdAreaWhenAdsAreRemovedOrOffline", which does not point at one ground. I split it into one test for removed ads and one for no network. Each sets `REMOVE_ADS` explicitly, so neither depends on the order in which they run. The second keeps the original guarantee that ads are allowed, so GONE can only come from the network. In the removed-ads test the network is left at Robolectric's default, which is probably a connected active network. That is the same situation the original first half ran in.

I also add the case where ads are removed and the device is offline at once. Both grounds point to GONE, and pinning it guards against a condition that would accidentally cancel out when both hold. Cutting the network now happens in two tests, so the ConnectivityManager lookup and `shadowOf(manager).setActiveNetworkInfo(null)` move into a small `goOffline` helper with the existing comment. `adAreaAfterResume` stays as it is. It still forces the area VISIBLE before `resume()`, so every GONE still comes from `onResume`.

I deliberately do not assert that the area is VISIBLE when ads are allowed and the network is up. The class comment only states when the area hides, and what `onResume` does in the positive case, such as loading an ad, would have to be checked first. Asserting it now would pin behaviour the file does not describe.

No existing assertion is weakened. The ten-item count, both first titles and both GONE checks remain, now with clearer method names. The class comment gets a wording update so that it mentions every row carrying a title and the combined offline-and-removed case. None of these test names are referenced elsewhere, so renaming the ad test affects nothing outside this class.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of FastActivity. The list holds ten fasts, and its first title depends on the
- * "en" flag. On resume, the ad area is hidden when ads are removed or no network is active.
+ * Robolectric tests of FastActivity. The list holds ten fasts, each with a title, and its first
+ * title depends on the "en" flag. On resume, the ad area is hidden when ads are removed, when no
+ * network is active, or when both hold.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,10 +37,40 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.txt_arabic_name)).getText().toString();
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String titleAt(FastActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Binds a fresh holder, so rows outside the laid-out area are read as well.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_arabic_name)).getText().toString();
+    }
+
+    private static void assertEveryTitleFilled(FastActivity activity) {
+        // Ten matches the count that firstTitle asserts.
+        for (int position = 0; position < 10; position++) {
+            assertFalse("empty title at row " + position, titleAt(activity, position).trim().isEmpty());
+        }
+    }
+
     @Test
     public void showsTheTenFastsInEnglishByDefault() {
         FastActivity activity = Robolectric.buildActivity(FastActivity.class).setup().get();
         assertEquals("Wednesday and Friday Fast (Roja)", firstTitle(activity));
+        // The bound holder must agree with the laid-out row before the other rows are trusted.
+        assertEquals(firstTitle(activity), titleAt(activity, 0));
+        assertEveryTitleFilled(activity);
+    }
+
+    @Test
+    public void showsTheEnglishListWhenTheFlagIsCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An "en" flag stored as false must give the same list as no flag at all.
+        context.getSharedPreferences("prefs", 0).edit().putBoolean("en", false).commit();
+        FastActivity activity = Robolectric.buildActivity(FastActivity.class).setup().get();
+        assertEquals("Wednesday and Friday Fast (Roja)", firstTitle(activity));
+        assertEveryTitleFilled(activity);
     }
 
     @Test
@@ -49,6 +81,7 @@
         context.getSharedPreferences("prefs", 0).edit().putBoolean("en", true).commit();
         FastActivity activity = Robolectric.buildActivity(FastActivity.class).setup().get();
         assertEquals("बुध और जुमेरात का रोज़ा", firstTitle(activity));
+        assertEveryTitleFilled(activity);
     }
 
     private static int adAreaAfterResume() {
@@ -61,18 +94,33 @@
         return adArea.getVisibility();
     }
 
-    @Test
-    public void hidesTheAdAreaWhenAdsAreRemovedOrOffline() {
-        // Ads removed in FastSave: the area hides on this ground alone.
-        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        assertEquals(View.GONE, adAreaAfterResume());
-
-        // Ads allowed again, so the second GONE comes from the missing network.
-        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+    private static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the app see the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void hidesTheAdAreaWhenAdsAreRemoved() {
+        // Ads removed in FastSave with the default network left alone: the area hides on this ground alone.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        assertEquals(View.GONE, adAreaAfterResume());
+    }
+
+    @Test
+    public void hidesTheAdAreaWhenOffline() {
+        // Ads allowed, so GONE comes from the missing network.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        goOffline();
+        assertEquals(View.GONE, adAreaAfterResume());
+    }
+
+    @Test
+    public void hidesTheAdAreaWhenAdsAreRemovedAndOffline() {
+        // Both grounds hold at once and must not cancel each other out.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        goOffline();
         assertEquals(View.GONE, adAreaAfterResume());
     }
 }
